The example host fails with bare exceptions when its setup or a scripted call goes wrong. With no launcher activity in the manifest it dies on a NullPointerException. A missing or non-Activity launcher class gives a raw class error. A failing ad call shows only a stack trace, not which Unity call was running. Each failure should say plainly what is wrong and in which call.

The run starts by asking the package manager for the launch intent of its own package. It passes that intent's component class name to Class.forName, and casts the result with asSubclass(Activity.class). getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. In that case the next line calls getComponent() on null and the run ends in a NullPointerException, with nothing about the manifest. If the manifest names a class that is not on the classpath, the failure is a bare ClassNotFoundException carrying only the class name. If the class exists but is not an Activity, asSubclass throws a ClassCastException. All three are setup mistakes in the manifest, and each should say so.

For the launcher, I check for a null intent or a null component and throw an IllegalStateException. It names the package and says a MAIN/LAUNCHER activity is needed. I wrap Class.forName in a try and rethrow ClassNotFoundException as an IllegalStateException that names the class as the manifest's launcher. The original exception stays as the cause. I test the Activity relation with isAssignableFrom before asSubclass, so that cast can no longer fail. I could catch ClassCastException around asSubclass instead, but an explicit check reads better and keeps try blocks narrow. The existing comment "Needs the manifest to declare a launcher activity" stays true. I use IllegalStateException because run() already declares throws Exception, and the file uses no assertion library, in keeping with "It asserts nothing".

The second place is step(). It prints a banner to standard output, runs the call, then idles the main looper. An exception from the call itself, or from a posted runnable that the idle runs, leaves step() unwrapped. The JUnit report then shows a stack trace through a lambda or a method reference and never the call's name. The banner sits in the captured output, which may be far from the failure report. I wrap both the call and the idle in a try. Any RuntimeException is rethrown as an IllegalStateException reading "Unity call <call> failed", with the original as cause. I leave Errors alone, so assertion failures from elsewhere pass through unchanged. The javadoc gains a sentence saying this. The banner is still printed first, so the order of the output does not change.

Examples, for a manifest with no launcher: today the run fails with a NullPointerException in run(). With the change it fails with "The manifest declares no launcher activity for package <name>; add an activity with the MAIN action and LAUNCHER category". If AdManager::ShowInsertAd throws, say from a posted callback during idle, the report today shows only that exception. With the change it reads "Unity call AdManager.ShowInsertAd() failed", and the original exception appears as the cause.

Nothing else calls this class, and successful runs print exactly what they print today. The file has no assertions, so no test is needed. A manual check could point the manifest's launcher at a misspelled class and confirm that the new message names the class and keeps the ClassNotFoundException as cause.

@@ -38,7 +38,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // Needs the manifest to declare a launcher activity for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for package "
+                    + context.getPackageName() + "; add an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but it does not extend android.app.Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         ActivityController<? extends Activity> game = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,11 +79,16 @@
 
     /**
      * Prints the banner before running the call, so every log line the call causes appears after
-     * its banner.
+     * its banner. A failure in the call or in what it posts is rethrown with the call's name, so
+     * the report says which Unity call broke.
      */
     private static void step(String call, Runnable run) {
         System.out.println("== Unity: " + call);
-        run.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            run.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unity call " + call + " failed", e);
+        }
     }
 }
